On the profile setup screen, the country search compares names accent for accent. Someone typing "curacao" or "aland" on a plain keyboard does not find "Curaçao" or "Åland" by name, and "méxico" misses a name stored as "Mexico". The name search should ignore accents on either side, as it already ignores case, so people can find their country. Country code matching should stay exactly as it is.

Today afterTextChanged lowercases the name and the query with the default locale and asks whether one contains the other. That takes care of case, but an accented letter and its plain counterpart are still different characters, so the name test fails whenever the two spellings differ in accents. The entry then survives only if its country code happens to contain the typed text, which is unlikely for a typed name. On a phone this matters, because many keyboards need a long press for an accent and people tend to leave it out.

I want both sides reduced to the same plain form before the containment test. Folding only the name would fix "curacao", but it would break "curaçao" against "Curaçao" unless I kept a second comparison, and it would do nothing for "méxico" against "Mexico". Folding both is one rule and one comparison. The platform's Normalizer can split a letter from its accent with NFD, after which I drop the characters in the combining diacritical marks block. I restrict it to that block instead of every mark category, because in some scripts vowel signs are marks too and dropping them would merge different words. Composing again with NFC afterwards keeps Korean syllables and voiced Japanese kana whole, so those scripts do not start matching on fragments.

Take the name "Curaçao" and the query "curacao". The present lines compare "curaçao" with "curacao" and find no match; the new ones compare "curacao" with "curacao" and keep the country. With the name "Mexico" and the query "México", the present comparison looks for "méxico" in "mexico" and fails, while the folded query is "mexico" and matches. The price is that an accented query becomes broader: "ô" now finds any name with an "o". For a short pick list I think that is the right trade.

The raw query has to survive, because the code check works on the text as typed and must not see the folded form. So I keep query and add a separate nameQuery next to it. It depends only on the input, so I compute it once before the loop instead of once per country. An empty query still folds to an empty string, so clearing the box keeps showing everything; a query made only of a combining accent now folds to empty as well and does the same, which is harmless. Letters with no decomposition, such as "ø" or "ł", stay distinct, and I say so in the comment.

CountryListDialog constructs this watcher, and it needs nothing new because the folding is a private detail. A test should pin down "curacao" and "curaçao" both finding "Curaçao", "méxico" finding "Mexico", an empty query keeping every entry, and a lowercase query still failing to match an uppercase code.

@@ -13,6 +13,7 @@
 
 import app.adapter.CountryListAdapter;
 import app.model.CountryListData;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +40,30 @@
         Intrinsics.checkNotNullParameter(s, "s");
     }
 
-    // Keeps the countries whose name matches the query ignoring case, or whose code matches it as typed.
+    // Lowercases the text and drops its accents, so that "Curaçao" becomes "curacao". Letters that
+    // have no decomposition, such as "ø", are kept as they are.
+    private static String foldForSearch(final String text) {
+        final String decomposed =
+                Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        // Composing again keeps Korean syllables and voiced Japanese kana whole.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    // Keeps the countries whose name matches the query ignoring case and accents, or whose code
+    // matches it as typed.
     @Override
     public void afterTextChanged(final Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
         final String query = s.toString();
+        // Only names are compared in folded form; the code check below needs the query as typed.
+        final String nameQuery = foldForSearch(query);
         final ArrayList<CountryListData> filtered = new ArrayList<>();
         final ArrayList<CountryListData> countries = activity.countries;
         Intrinsics.checkNotNull(countries);
@@ -52,11 +72,9 @@
             Intrinsics.checkNotNull(country);
             final String name = country.getName();
             Intrinsics.checkNotNull(name);
-            final String lowerName = name.toLowerCase(Locale.getDefault());
             // An empty query is contained in every name, so clearing the box shows the full list
             // again.
-            final String lowerQuery = query.toLowerCase(Locale.getDefault());
-            if (!StringsKt.contains(lowerName, lowerQuery, false)) {
+            if (!StringsKt.contains(foldForSearch(name), nameQuery, false)) {
                 final String countryCode = country.getCountry_code();
                 Intrinsics.checkNotNull(countryCode);
                 // The code check is case-sensitive: the query "ab" matches the name "Abc" but not
